In the reverge checking list, a row whose held quantity is below the required quantity shows a negative remaining amount in the same text colour as every other row. The player has to spot a minus sign to learn which material is lacking. Show the remaining amount in red on rows that fall short, and leave covered rows, including exact matches, in their layout colour, even after scrolling. A screen with a different palette should be able to choose another colour by calling setShortfallColor on the adapter. Numbers and the constructor stay as they are.

The remaining quantity on each row is getItemCount() minus getRequiredItemCount(), passed through LDUtilities.formatNumThousands. The comment beside it says outright that the value is not clamped, so a shortfall comes out negative. That negative number is the most important thing this list can tell a player, because it marks the material that is lacking. Yet the binding code only produces a string from it. Nothing there distinguishes a short row from a covered one, so the only cue is the sign in front of the number.

Take a row with 2 held and 5 required. Today the subtraction gives -3 and it is handed on as text like any other result. A row with 10 held and 3 required gives 7 and is treated identically. With the change, the first row still yields -3 but its remaining quantity is painted red, while the second still yields 7 in the colour the layout gave it. The subtraction itself is untouched, so no figure moves.

I compare the two counts directly with a strict less-than and do not inspect the formatted string. The string has already been through a formatter, and reading a sign back out of it would tie the colour to how that formatter writes negatives. Comparing the counts also means I need no local variable of a particular numeric type. Strictness matters at the boundary: 5 held against 5 required leaves 0, which is enough, so that row must keep its ordinary colour.

Clamping the shortfall to zero and colouring the zero would be another option, but it would throw away how much is missing, and the existing comment treats the negative value as intended. Hiding or reordering short rows would change what the list contains. Colouring only the remaining quantity is the smallest cue that points at the right number, and the minus sign stays for anyone who cannot tell the colours apart.

Recycling is the trap here. If I only set red on short rows, a view that once showed a short item would stay red when it is reused for a covered one. So both branches have to set a colour. For the covered branch I don't want to hard-code a colour, because that could override whatever the row layout or theme specifies. Instead the holder keeps the TextView's own ColorStateList, read at inflation before any binding has touched it, and restores it. Keeping the whole state list, not just the current colour, also preserves any pressed or disabled variants the layout may define. The holder's comment speaks only of four views, so it has to mention the colours as well.

Red is the default, so LDPopRevergeChecking, which builds the adapter with itself and its list of requirements, gets the highlight without altering its call. That is a deliberate visible difference on short rows. For a screen whose background makes plain red hard to read, setShortfallColor takes a colour value and refreshes the list so rows already on display pick it up. It takes a resolved colour and not a resource id, matching what TextView.setTextColor(int) expects, and its comment says so. Setting the colour already in force does nothing, which avoids a pointless rebind.

A refresh before the adapter is attached to a list is harmless, since there is nobody to notify yet. The setter should be called on the main thread, as with any adapter change, and I see no reason to add machinery for anything else.

A test should bind a short item and check that the remaining quantity has the red colour, then pass the same view back as convertView for a covered item and check that the colours match those of a freshly inflated row. It should also cover the equal case at 5 and 5, and confirm that after setShortfallColor a newly bound short row uses the chosen colour. The text for 2 held and 5 required should be the same as it is now.

@@ -6,6 +6,8 @@
 package com.mellelia.lods.en.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class LDListViewRevergeChecking extends ArrayAdapter<RevergeItem>
 {
 	private Context mContext;
+	// Text colour of the remaining quantity on rows where less is held than is required.
+	private int mShortfallColor = Color.RED;
 
 	public LDListViewRevergeChecking(Context context, List<RevergeItem> items)
 	{
@@ -31,8 +35,26 @@
 	}
 
 	/**
+	 * Sets the text colour of the remaining quantity on rows that fall short of the required
+	 * amount, and refreshes the list. The default is red.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setShortfallColor(int color)
+	{
+		if (mShortfallColor == color)
+		{
+			return;
+		}
+
+		mShortfallColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds the four row views found at inflation, so binding a recycled row needs no
-	 * findViewById.
+	 * findViewById. It also keeps the layout's own colours for the remaining quantity, so a
+	 * row that showed a shortfall can be put back to normal when it is recycled.
 	 */
 	static class ViewHolder
 	{
@@ -40,6 +62,7 @@
 		private LDNetworkImageView itemImage;
 		private TextView itemQuantityBefore;
 		private TextView itemQuantityAfter;
+		private ColorStateList itemQuantityAfterColors;
 	}
 
 	@Override
@@ -58,6 +81,8 @@
 			viewHolder.itemImage = (LDNetworkImageView) convertView.findViewById(R.id.item_image);
 			viewHolder.itemQuantityBefore = (TextView) convertView.findViewById(R.id.item_quantity_before);
 			viewHolder.itemQuantityAfter = (TextView) convertView.findViewById(R.id.item_quantity_after);
+			//Read before any binding, while the view still has the colours of the layout.
+			viewHolder.itemQuantityAfterColors = viewHolder.itemQuantityAfter.getTextColors();
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -71,6 +96,16 @@
 		// The remaining quantity is held minus required: 10 held with 3 required shows 7. The
 		// value is not clamped here, so a shortfall comes out negative.
 		String itemAfterQuan = LDUtilities.formatNumThousands(item.getItemCount() - item.getRequiredItemCount());
+		// Both cases set a colour, because a recycled row may still have the other one. Holding
+		// exactly the required amount is not a shortfall.
+		if (item.getItemCount() < item.getRequiredItemCount())
+		{
+			viewHolder.itemQuantityAfter.setTextColor(mShortfallColor);
+		}
+		else
+		{
+			viewHolder.itemQuantityAfter.setTextColor(viewHolder.itemQuantityAfterColors);
+		}
 		viewHolder.itemName.setText(item.getItemName());
 		viewHolder.itemImage.setImageUrl(item.getItemThumbNail());
 		// Only the current quantity goes through the PRO_CUR_AMOUNT_PS string. The remaining
